On the registration screen, an address can only be sent by tapping the submit button. After typing it, the user has to leave the keyboard to go on, although this screen asks for nothing else. Let the keyboard's send key, and Enter on a hardware keyboard, submit the address just as the button does. The on-screen keyboard should close on submitting, and one key press must never send two requests. Input made up only of spaces currently enables the button and sends an empty address. Neither the button nor the keyboard should submit that any more.

In `onCreate` the only thing that leads to `register()` is the click listener on `submitButton`. Nothing listens to editor actions on `binding.input`, so pressing the action key of the keyboard never sends the address. For a form whose whole content is one mail address, that is the step a user most naturally expects to work, so I want the keyboard to reach the same `register()` call as the button.

The button is guarded by its enabled state, but a key press is not, so the keyboard path needs its own check that there is something to send. That makes me look at the existing condition, which is `it.isNotEmpty()` on the raw text, while `register()` trims the text before sending. The two disagree for blanks. With three spaces in the field, `isNotEmpty()` is true, the button is enabled, and `register()` sends an empty string. If I copied that condition, the keyboard would have the same gap. I therefore put the check in one small function, `hasAddress`, based on `isNullOrBlank()`, and use it for both paths. Three spaces then leave the button disabled, and the send key does nothing.

For input such as " abc " nothing changes on the button path: the button is enabled before and after, and `register()` sends "abc". From the keyboard, the same text now sends the same "abc". I deliberately do not check whether the text looks like a mail address. A pattern that is too strict would lock out people with unusual but working addresses, and the error callback already passes failures on through `ApiException.of`.

To offer the key I set `imeOptions` to `IME_ACTION_SEND` in `onCreate`, next to the listener that depends on it, so that the two cannot drift apart. An on-screen keyboard normally shows that action only for a single-line field. The field is probably single-line, since it holds one address, but the layout still has to be checked for that. A plain `setOnEditorActionListener` fits beside the existing `setOnClickListener`, and it lets the handler decide for each event whether it is consumed.

A hardware Enter needs more care. It arrives as `IME_NULL` with a `KeyEvent`, and once the listener has consumed the press, the release is reported to it as well. Holding the key down adds repeats. If every one of these events counted, a quick error answer followed by the release of the key could send the address a second time. So I submit only when there is no key event, which is the on-screen case, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The other events of that key are still consumed, so they do not trigger the default handling of Enter. Any other action returns false and keeps its default handling.

A second tap on the send key is also possible, because hiding the keyboard is asynchronous. I add an `isSending` flag, which is set in `register()` and cleared in `doFinally` after `observeOn`, so it normally changes on the main thread, and it is cleared on success, on error and on disposal. I considered asking `progressHud` whether it is showing, but then the keyboard would depend on when the two callbacks dismiss it. Only the keyboard path reads the flag, so the button's own behaviour during a request stays as it is.

The keyboard is closed only when an address is really submitted, which leaves the progress display and any error dialog unobstructed. On blank input it stays open, since the user still has to type. `UiActionHandler` casts its target to `RegistrationActivity`, and other code reads `binding` and the request code constants. None of those members change, and everything I add is private.

A test should pin down that three spaces leave `submitButton` disabled and that the send action then makes no call to the repository. It should also check that the send action with " abc " registers "abc" once, that an Enter press, its repeats and its release together make one call, and that a new send works after an error.

@@ -1,6 +1,10 @@
 package jp.telrelia.app.ui.registration
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import app.callbacks3.CallbackDispatcher
 import app.callbacks3.UiActionHandler
@@ -49,26 +53,51 @@
 
     private val disposables = CompositeDisposable()
 
+    /** True from the moment an address is sent until the request has ended. */
+    private var isSending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         jp.telrelia.app.StartInjection.inject(this)
         setSupportActionBar(binding.root.toolbar)
         setTitle(R.string.registration_title)
-        // The button is enabled only while an address is typed.
+        // The button is enabled only while an address is typed; blanks alone do not count.
         binding.input.textChanges()
-            .subscribe { binding.submitButton.isEnabled = it.isNotEmpty() }
+            .subscribe { binding.submitButton.isEnabled = hasAddress(it) }
             .addTo(disposables)
         binding.submitButton.setOnClickListener { register() }
+        // The keyboard's send key submits like the button.
+        binding.input.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.input.setOnEditorActionListener { _, actionId, event -> onAddressAction(actionId, event) }
+    }
+
+    private fun hasAddress(text: CharSequence?): Boolean = !text.isNullOrBlank()
+
+    /** Submits on the send key or a hardware Enter; returns whether the key was one of these. */
+    private fun onAddressAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnter) return false
+        // Enter reports its press, its repeats and its release; only the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !isSending && hasAddress(binding.input.text)) {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(binding.input.windowToken, 0)
+            register()
+        }
+        return true
     }
 
     private fun register() {
         mailAddress = binding.input.text.toString().trim()
+        isSending = true
         progressHud.show()
         // The link's valid time (hours) goes on to the success screen; errors go to a dialog.
         registrationRepository.register(mailAddress)
             .map { it.attestationLimit.toString() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { isSending = false }
             .subscribe(
                 { UiActionHandler(7, this).invoke(it) },
                 { CallbackDispatcher(15, this).invoke(ApiException.of(it)) }
